The edit account form lets people save a name they have just wiped out. Emptying the first name, or a visible last name or username, counts as a change, so the button becomes available. A field that never had a value also counts as changed once someone types in it and clears it again, as does a stored value with stray spaces around it. The button should stay disabled when a stored value is blanked or nothing really differs; hidden fields should still be ignored. On student landing, missing class code text should count as blank too.

The edit account branch reduces three fields to trimmed strings, compares each with the value the fragment stores for it, and turns any difference into an enabled button, provided ContextUtils.isDataAvailable agrees. The only question it asks is whether something differs. It never asks what the field differs by, and that is where the trouble starts.

Take a stored first name of "Ann". The user deletes it, so the field's text is "". Intrinsics.areEqual("", "Ann") is false, firstNameSame is false, the loop sets changed to true on its first test, and with data available the button is enabled. The form is offering to save an account with no first name. With the rule I want, the trimmed text is "", the stored text is "Ann", the field counts as erased, and the button is disabled without isDataAvailable being asked at all.

The second weakness is the mix of null and empty. The present code produces null when the binding or the Editable is missing, but an ordinary empty field gives "". If lastNameInput is null and the last name layout is visible, typing "Lee" and deleting it again leaves "" against null. Those are not equal, so the button stays enabled although the user is back where they began. Reading null as "" on both sides makes that pair equal, and the button goes back to disabled.

The third is a lopsided trim. The field is trimmed but the stored value is not, so a stored "Ann " never equals the field's "Ann", and every edit reports a change, even one the user has undone. I want the same reading applied to both sides. The cost is that nobody can use this form merely to tidy stray spaces in a stored value, which I accept, because the existing comment already says surrounding spaces alone should not count.

So I start with one small reader, trimmedText, which maps null to "" and otherwise trims. It takes a CharSequence, so an Editable from a field and a stored string can both go through it. The stored inputs are probably plain strings, given that they are compared with strings today.

On top of that I put a small private type, EditedField, holding the current text, the stored text and whether the field takes part. It answers two questions: is this field changed, and has it been erased. The alternative is to add three more booleans beside firstNameSame, lastNameSame and usernameSame and extend the loop. That would work, but the loop stops at the first difference, whereas an erased field has to be noticed even after another field has already shown a change. Bending its early exits around that would make it harder to read than replacing it.

The decision itself goes into hasSavableChange. An erased field returns false straight away, whatever came before it; a changed field is only remembered. If the first name goes from "Ann" to "Anna" while a visible last name goes from "Lee" to blank, the present code enables the button on the first name alone. The new rule sees the erased last name and refuses. The order of the fields makes no difference to the answer.

Erased has to mean that a value was there and is now gone, not simply that the field is blank. An account with no stored last name must still be able to change its first name. With first name "Anna" against "Ann", and last name "" against null, the first field is changed and the second is neither changed nor erased, so the button can be enabled. A plain rule that every visible field must be filled would lock that person out of every edit until they invented a last name.

Visibility keeps its present meaning. The first name takes part whatever the layout state, while the last name and username count only when the eighth and eleventh layouts are VISIBLE. I pass that as the third constructor argument, so a hidden field can neither enable the button nor hold it back. The second half matters now that a field is able to block: a blank nobody can see must not disable a form for a reason the user cannot find.

I also read fragment.binding once and leave early when it is null. The present code fetches it six times, and with a null binding it ends up touching no button, so the outcome there is the same. Reading it once guarantees that the fields, the layouts and the button belong to the same view. One side effect is that both layout visibilities are read on every pass, where today a changed first name skips them; any pass with an unchanged first name already reads the eighth, so I see no new hazard there.

The availability check stays behind the form decision. Today isDataAvailable is called only when changed is true, and I keep that ordering, so an edit with nothing to save costs no lookup. An erased field now avoids the lookup as well. The unused application local beside the call has no role in the result, so I leave it out of the rewritten block.

The class code branch has the same kind of confusion in miniature. String.valueOf turns a null Editable into the text "null", which trims to length 4 and enables the button if the binding is present. Through trimmedText the same input is "" and the button is disabled. A code of "   " is disabled both before and after, "AB12" is enabled both before and after, and a null binding still leaves the button untouched. StudentLandingFragment attaches this watcher to its class code field with kind 8, so nothing has to change on its side.

EditAccountDialogFragment builds the watcher with kind 3, and the constructor keeps its signature, so that call stands as it is. What I cannot settle from here is whether some accounts are meant to be able to clear a username on purpose. If they are, this rule takes that route away, and the username would need its own treatment. It also still has to be checked how the button is set before the first keystroke, since this callback only runs after an edit.

Tests should pin the decision by its outcomes: "Ann" to "" disables; "Ann" to "Anna" enables when data is available and disables when it is not; null to "Lee" and back to "" ends disabled; a stored "Ann " with "Ann" in the field is disabled. Two mixed cases matter most: a changed first name with an erased visible last name must disable, and the same pair with the last name layout hidden must enable. For the class code, missing text and spaces should both disable, and any real text should enable.

@@ -1,9 +1,10 @@
 /*
  * One TextWatcher class serves several screens: the kind byte picks a branch in each callback and
  * decides which type target is cast to. For kinds 2 and 3, each finished edit compares the trimmed
- * first name, last name and username fields with values stored on an EditAccountDialogFragment. A
- * button is then enabled only when something differs and ContextUtils.isDataAvailable returns
- * true. Kind 7 notifies a SignUpLearnerFragment and refreshes its continue button. Kind 8 enables
+ * first name, last name and username fields with the trimmed values stored on an
+ * EditAccountDialogFragment. A button is then enabled only when something differs, no stored value
+ * has been blanked out and ContextUtils.isDataAvailable returns true. Kind 7 notifies a
+ * SignUpLearnerFragment and refreshes its continue button. Kind 8 enables
  * the class code button of a StudentLandingFragment while the code field holds non-blank text, and
  * beforeTextChanged takes no action for any kind.
  */
@@ -24,7 +25,6 @@
 import com.bravelio.sprk.base.SprkApplication;
 import com.bravelio.sprk.ui.landing.SignUpLearnerFragment;
 import com.bravelio.sprk.ui.landing.StudentLandingFragment;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import com.bravelio.sprk.util.ContextUtils;
 
@@ -46,6 +46,17 @@
         this.target = target;
     }
 
+    /**
+     * Reads field text and stored values the same way: missing text counts as empty and
+     * surrounding whitespace is dropped, so null and "   " both come back as "".
+     */
+    private static String trimmedText(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) text.toString()).toString();
+    }
+
     private final void handleEditableOne(Editable editable) {
 
     }
@@ -101,6 +112,24 @@
 
     private final void handleTextChangeNine(int start, int before, int count, CharSequence s) {
 
+    }
+
+    /**
+     * Tells whether the edit account form holds something worth saving: at least one field that
+     * differs from its stored value, and none whose stored value has been blanked out. An erased
+     * field settles the answer whatever else was edited, and in whichever order the fields come.
+     */
+    private static boolean hasSavableChange(final EditedField... fields) {
+        boolean changed = false;
+        for (final EditedField field : fields) {
+            if (field.isErased()) {
+                return false;
+            }
+            if (field.isChanged()) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -119,96 +148,34 @@
             case 3: {
                 final EditAccountDialogFragment fragment = (EditAccountDialogFragment) target;
 
-                // Each field read fetches fragment.binding again and turns a null binding, a null
-                // Editable or a null string into a null value, which Intrinsics.areEqual treats as
-                // equal to the stored input only when that is null too.
+                // One binding serves the whole pass. Without it there is neither a field to read
+                // nor a button to update.
                 final DataSourceLoader binding = fragment.binding;
-                String absent = null;
-                String firstName;
-                if (binding != null) {
-                    final Editable text = ((TextInputEditText) binding.fifth).getText();
-                    firstName = null;
-                    if (text != null) {
-                        final String rawFirstName = text.toString();
-                        if (rawFirstName != null) {
-                            // Trimming means surrounding spaces alone never count as a change,
-                            // e.g. " Ann " compares equal to a stored "Ann".
-                            firstName = StringsKt.trim((CharSequence) rawFirstName).toString();
-                        }
-                    }
-                }
-                else {
-                    firstName = null;
-                }
-                final boolean firstNameSame = Intrinsics.areEqual(firstName, fragment.firstNameInput);
-                final DataSourceLoader binding2 = fragment.binding;
-                String lastName;
-                if (binding2 != null) {
-                    final Editable text2 = ((TextInputEditText) binding2.seventh).getText();
-                    lastName = null;
-                    if (text2 != null) {
-                        final String rawLastName = text2.toString();
-                        if (rawLastName != null) {
-                            lastName = StringsKt.trim((CharSequence) rawLastName).toString();
-                        }
-                    }
-                }
-                else {
-                    lastName = null;
-                }
-                final boolean lastNameSame = Intrinsics.areEqual(lastName, fragment.lastNameInput);
-                final DataSourceLoader binding3 = fragment.binding;
-                String username;
-                if (binding3 != null) {
-                    final Editable text3 = ((TextInputEditText) binding3.third).getText();
-                    username = absent;
-                    if (text3 != null) {
-                        final String rawUsername = text3.toString();
-                        username = absent;
-                        if (rawUsername != null) {
-                            username = StringsKt.trim((CharSequence) rawUsername).toString();
-                        }
-                    }
-                }
-                else {
-                    username = null;
-                }
-                final boolean usernameSame = Intrinsics.areEqual(username, fragment.usernameInput);
-                // Any visible field differing from the stored value counts as a change.
-                boolean changed = false;
-                // This loop runs once and stops at the first differing field: first name counts
-                // whatever the layout state, while last name and username count only when the
-                // eighth and eleventh layouts are VISIBLE, so an edit in a hidden field leaves
-                // changed false.
-                while (true) {
-                    if (!firstNameSame) {
-                        changed = true;
-                        break;
-                    }
-                    final DataSourceLoader binding4 = fragment.binding;
-                    if (binding4 != null && ((TextInputLayout) binding4.eighth).getVisibility() == View.VISIBLE && !lastNameSame) {
-                        changed = true;
-                        break;
-                    }
-                    final DataSourceLoader binding5 = fragment.binding;
-                    if (binding5 != null && ((TextInputLayout) binding5.eleventh).getVisibility() == View.VISIBLE && !usernameSame) {
-                        changed = true;
-                        break;
-                    }
+                if (binding == null) {
                     break;
                 }
-                final DataSourceLoader binding6 = fragment.binding;
-                if (binding6 != null) {
-                    boolean enabled = false;
-                    // With no change the button is always disabled; with a change it is enabled
-                    // only if isDataAvailable returns true for the application instance.
-                    if (changed) {
-                        SprkApplication application = SprkApplication.instance;
-                        enabled = ContextUtils.isDataAvailable(SprkApplication.getInstance());
-                    }
-                    ((Button) binding6.second).setEnabled(enabled);
-                    return;
-                }
+                // The first name takes part whatever the layout state, while the last name and the
+                // username take part only when the eighth and eleventh layouts are VISIBLE, so a
+                // hidden field neither enables the button nor holds it back.
+                final EditedField firstName = new EditedField(
+                        ((TextInputEditText) binding.fifth).getText(),
+                        fragment.firstNameInput,
+                        true);
+                final EditedField lastName = new EditedField(
+                        ((TextInputEditText) binding.seventh).getText(),
+                        fragment.lastNameInput,
+                        ((TextInputLayout) binding.eighth).getVisibility() == View.VISIBLE);
+                final EditedField username = new EditedField(
+                        ((TextInputEditText) binding.third).getText(),
+                        fragment.usernameInput,
+                        ((TextInputLayout) binding.eleventh).getVisibility() == View.VISIBLE);
+                boolean enabled = false;
+                // With nothing to save the button is always disabled; otherwise it is enabled only
+                // if isDataAvailable returns true for the application instance.
+                if (hasSavableChange(firstName, lastName, username)) {
+                    enabled = ContextUtils.isDataAvailable(SprkApplication.getInstance());
+                }
+                ((Button) binding.second).setEnabled(enabled);
                 break;
             }
             case 8: {
@@ -271,10 +238,9 @@
                 if (binding != null) {
                     text = binding.classCode.getText();
                 }
-                // String.valueOf turns a null Editable into "null", which counts as non-blank, but
-                // the button is still not touched while binding stays null; a code of "   " trims
-                // to length 0 and disables the button.
-                if (StringsKt.trim((CharSequence) String.valueOf(text)).toString().length() > 0) {
+                // Missing text counts as blank, just as a code of "   " does, and both disable the
+                // button; while binding is null the button is not touched at all.
+                if (!trimmedText(text).isEmpty()) {
                     final FragmentStudentLandingBinding binding2 = fragment.binding;
                     if (binding2 != null) {
                         binding2.studentLandingClassCodeButton.setEnabled(true);
@@ -295,4 +261,40 @@
             }
         }
     }
+
+    /**
+     * One field of the edit account form next to the value stored for it. Both sides go through
+     * trimmedText, so an empty field equals a missing stored value, and " Ann " equals "Ann"
+     * whichever side the spaces are on.
+     */
+    private static final class EditedField {
+
+        private final String current;
+
+        private final String stored;
+
+        // False keeps the field out of the decision altogether.
+        private final boolean shown;
+
+        EditedField(final CharSequence current, final CharSequence stored, final boolean shown) {
+            this.current = trimmedText(current);
+            this.stored = trimmedText(stored);
+            this.shown = shown;
+        }
+
+        /**
+         * True when the field takes part and its text is not the stored text.
+         */
+        boolean isChanged() {
+            return shown && !current.equals(stored);
+        }
+
+        /**
+         * True when the field takes part and a stored value has been blanked out. A field that
+         * never had a value is not erased, so leaving it empty does not block other changes.
+         */
+        boolean isErased() {
+            return shown && current.isEmpty() && !stored.isEmpty();
+        }
+    }
 }
